The banner manager repeats itself. The banner position-meta lookup is written out twice, once when an instance is created and once at load time. The "Can not load ad,please check the posId is correct" failure text is also copied into both places, so the two copies can drift apart. onDestroy guards maps that are never null and checks keys before removing them, which buries a two-step cleanup under conditions. The manager should do the lookup and report the failure in one place each and clean up plainly. Every callback, message and crash case must stay exactly as it is today.

The manager does three jobs for each unit id. createBannerInstance stores the listener, checks that AdConfig knows a BANNER position meta for the unit, and creates a BannerAdapter if there is none yet. loadBanner repeats the meta check and hands the stored listener to the adapter. onDestroy removes both map entries. The duplication is easy to spot. Each of the two entry points calls AdConfig.getAdPositionMeta(AdType.BANNER, unitId) with identical arguments. Each one also writes the same failure message as a string literal in its own onBannerFailed call. If someone reworded the message or changed the ad type in one place, the other would silently keep the old behaviour.

My plan is to keep the flow exactly as it is and pull the two repeated pieces into small private helpers. One helper does the BANNER lookup for a unit id. The other reports the invalid-position failure to a listener, using a single constant for the message. Both entry points then call the helpers instead of spelling out the details.

One subtlety decides the shape of the reporting helper. The two call sites do not treat the listener the same way. In createBannerInstance the listener comes straight from the caller and is used without a null check. If a caller passes a null listener for an unknown unit id, that call ends in a NullPointerException after the null has been stored in the map. In loadBanner the listener comes from the map, so it can legitimately be missing, and there the call is wrapped in a null check. A tempting refactor is a single helper that does the lookup, checks the listener for null and reports the failure. That would quietly stop the creation path from throwing for a null listener, which is a change in behaviour nobody asked for. So the reporting helper stays strict. It calls onBannerFailed on whatever it gets, and loadBanner keeps its own null check around the call. The helper owns the message and the call; each caller keeps its own decision about null.

The message becomes a private static final constant, with the text copied character for character, including the missing space after the comma. Callers and any listener code that compares or logs that string will see no difference.

For adapter creation, the present code reads the adapter into a local, checks it for null, builds a new one and puts it back. The local is used for nothing else, so I can write this as "if the map has no entry for the unit, put a new BannerAdapter for it". The map is a ConcurrentHashMap, which cannot hold null values. A missing entry and a null get therefore mean the same thing, and the containsKey form is exactly equivalent. I deliberately avoid computeIfAbsent. This is an Android library, and the default Map methods are not available on older API levels, while containsKey and put always are. The comment about a second AdUnionBanner reusing the adapter still holds, and I fold it into the "create instance" comment so that it is not lost.

onDestroy keeps its early return for a null unit id, and that return matters. ConcurrentHashMap.remove throws on a null key, so the guard has to stay before the removals. After it, the checks for null maps are dead code, because both maps are created when the field is declared and never reassigned. The containsKey checks before remove are redundant too, because remove on an absent key does nothing on both HashMap and ConcurrentHashMap. The body becomes two plain remove calls. To make the "never null" claim true by construction and not only by convention, I mark both map fields final. Nothing in this class assigns them again, and they are private, so no other code can be affected.

Here is an example with a unit id "u1" that AdConfig does not know and a non-null listener L. Today createBannerInstance stores L, finds no meta, calls L.onBannerFailed with the posId message and returns. A later loadBanner for "u1" again finds no meta, reads L from the map and calls onBannerFailed a second time with the same text. After the refactor the same two callbacks fire, in the same order, with the same string, because the lookup and the report just go through the helpers. With a null listener for "u1", creation still throws when it reaches the report, because the helper calls the listener without a check, exactly as the inline code did.

A second example is a known unit "u2" that gets createBannerInstance twice, first with listener A and then with B. Before and after, the first call creates one BannerAdapter. The second call finds the key present and leaves that adapter alone, while the listener entry is overwritten with B. loadBanner then passes B to that same adapter. After onDestroy("u2") both maps are empty in either version. A later loadBanner finds the meta but no adapter and does nothing, as the existing comment in loadBanner says.

Nothing outside this class needs to change. AdUnionBanner calls only the three public methods: createBannerInstance with a unit id and listener, loadBanner with an activity and unit id, and onDestroy with a unit id. None of those signatures move. The new helpers are private. The constant is private as well, so it does not become part of any contract. No import changes, because AdConfig, AdType and AdPositionMeta are all still used, now through the lookup helper.

I also considered one shared private method that both entry points call to run the meta check and return early. That fails because of the null-handling difference above, and because only the creation path stores a listener first. Forcing the two flows into one method would take flags or a rewrite of the order, which is more churn than the duplication justifies. Two narrow helpers remove the repetition and keep each entry point readable top to bottom.

The file's header comment says the first call looks up the unit's position meta in AdConfig. That is still true, since the lookup helper is the only place AdConfig is asked. The comment in createBannerInstance about the listener being stored before the meta check is also still accurate, because the put stays first.

A test for this should pin down the externally visible contract, not the internals. For an unknown unit id, createBannerInstance followed by loadBanner should produce two onBannerFailed calls carrying exactly the existing message. loadBanner for an unknown id with no stored listener should do nothing and throw nothing. Creating the same known id twice should keep one adapter and deliver the second listener on load. onDestroy(null) should return quietly. onDestroy on an id that was never registered should also not throw.

@@ -26,11 +26,14 @@
     private static class SingletonHolder {
         private static final BannerManager instance = new BannerManager();
     }
+    /** message reported when a unit id has no banner position meta. */
+    private static final String INVALID_POS_ID_MESSAGE = "Can not load ad,please check the posId is correct";
+
     /** banner instances. */
-    private Map<String, BannerAdapter> banners = new ConcurrentHashMap<>();
+    private final Map<String, BannerAdapter> banners = new ConcurrentHashMap<>();
 
     /** banner listener. */
-    private Map<String, OnAuBannerAdListener> listeners = new HashMap<>();
+    private final Map<String, OnAuBannerAdListener> listeners = new HashMap<>();
 
     /** constructor. */
     private BannerManager() { }
@@ -52,18 +55,15 @@
         // The listener is stored before the meta check, so even an unknown unit id leaves a
         // listener entry until onDestroy.
         listeners.put(unitId, listener);
-        AdPositionMeta positionMeta = AdConfig.getAdPositionMeta(AdType.BANNER, unitId);
+        AdPositionMeta positionMeta = getPositionMeta(unitId);
         if (positionMeta == null) {
-            listener.onBannerFailed("Can not load ad,please check the posId is correct");
+            notifyInvalidPosId(listener);
             return;
         }
-        // create instance.
-        BannerAdapter banner = banners.get(unitId);
-        // A second AdUnionBanner with the same unit id reuses the existing adapter; only its
-        // listener entry is replaced.
-        if (banner == null) {
-            banner = new BannerAdapter(positionMeta);
-            banners.put(unitId, banner);
+        // create instance. A second AdUnionBanner with the same unit id reuses the existing
+        // adapter; only its listener entry is replaced.
+        if (!banners.containsKey(unitId)) {
+            banners.put(unitId, new BannerAdapter(positionMeta));
         }
     }
 
@@ -75,11 +75,11 @@
     public void loadBanner(Activity activity, String unitId) {
         // The meta is checked again at load time, so the failure reaches the stored listener even
         // when the instance step returned early.
-        AdPositionMeta positionMeta = AdConfig.getAdPositionMeta(AdType.BANNER, unitId);
+        AdPositionMeta positionMeta = getPositionMeta(unitId);
         OnAuBannerAdListener listener = listeners.get(unitId);
         if (positionMeta == null) {
             if (listener != null) {
-                listener.onBannerFailed("Can not load ad,please check the posId is correct");
+                notifyInvalidPosId(listener);
             }
             return;
         }
@@ -92,17 +92,30 @@
     }
 
 
+    /**
+     * look up the banner position meta of a unit id.
+     * @param unitId ad unit id.
+     * @return position meta, or null when the unit id is not configured as a banner.
+     */
+    private AdPositionMeta getPositionMeta(String unitId) {
+        return AdConfig.getAdPositionMeta(AdType.BANNER, unitId);
+    }
+
+    /**
+     * report an unknown unit id to a listener.
+     * @param listener ad listener.
+     */
+    private void notifyInvalidPosId(OnAuBannerAdListener listener) {
+        listener.onBannerFailed(INVALID_POS_ID_MESSAGE);
+    }
+
     @Override
     public void onDestroy(String unitId) {
         if (unitId == null) {
             return;
         }
-        if (banners != null && banners.containsKey(unitId)) {
-            banners.remove(unitId);
-        }
-        if (listeners != null && listeners.containsKey(unitId)) {
-            listeners.remove(unitId);
-        }
+        banners.remove(unitId);
+        listeners.remove(unitId);
     }
 
 
